The Wi-Fi scan decides the device has finished replying by counting empty reads, but it counts every empty read in the scan. Empty reads from before the first chunk, or from gaps between chunks, bring the cut-off forward. A reply that arrives in pieces can then be parsed early and lose its last SSIDs. Parsing should wait for three empty reads in a row after the last data chunk.

The handler built in getWifiList keeps one counter, getNomalDataTime, for the whole scan. Every empty read increments it, whatever came before. Parsing starts on an empty read when hasData is set and the counter exceeds 2. Nothing resets the counter when data arrives. So empty reads that came before the first chunk, and empty reads between chunks, count toward the three that should mark the end of the reply. Polling runs every 20 ms, whether or not the previous read has answered. A device that is still preparing its reply, or that sends the list in several chunks, will therefore produce empty reads at those points. These are not end-of-reply signals.

Take the read sequence data A, empty, data B, empty, empty, data C. Today the empties count 1, 2 and 3, so getSsidList runs on the fifth read. That stops polling, and chunk C is never collected, so its records are missing from the list sent to mHandler. The existing comment describes a milder case: empty, data, empty, empty parses on the fourth read after only two empties following the data. With the change, the first empty still counts 1, but the arrival of B resets the counter to 0. The next two empties bring it to 2, C resets it again, and parsing waits for three empty reads after C.

The fix belongs in the READ_DATA_SUCCESS branch. A non-empty chunk sets hasData and also resets getNomalDataTime to 0. An empty read only increments the counter while hasData is true, so empties before any data are not counted at all. The threshold check then needs only getNomalDataTime > 2, because hasData is already part of the enclosing condition. I keep the threshold of three consecutive empties as it is, because the required quiet period after the data should not change. I could also raise the threshold, but that would slow every scan and still fail for longer gaps. Resetting on data addresses the real cause. The comment on the counter field and the worked example in the branch both describe the old behaviour and have to be rewritten.

The empty chunk is still merged into allWifiBytes after the check. It adds nothing, so the parsed bytes stay the same. Once getSsidList runs, hasData goes back to false, so late empty reads do not count any more. The guard inside getSsidList already keeps parsing to one run per scan. A null msg.obj still satisfies neither condition. A scan that never returns data still polls until a read fails, just as it does now.

A test should drive the handler with the sequence data, empty, data, empty, empty, data, empty, empty, empty. It should assert that only one READ_DATA_SUCCESS arrives, after the last empty, and that its list holds the records from all three chunks. A second case should check that leading empty reads followed by one chunk still need three empties after that chunk before the list is delivered.

@@ -56,7 +56,8 @@
         hasData = false;
         //初始化mHandler
         Handler m_Handler = new Handler() {
-            // Counts every empty read in this scan, including empty reads before any data arrived.
+            // Counts consecutive empty reads since the last non-empty chunk. It is reset whenever
+            // data arrives, and empty reads before any data are not counted.
             int getNomalDataTime=0;
 
             @Override
@@ -84,15 +85,19 @@
                         //如果长度大于0，代表有wifi数据
                         if (receiveBytes != null && receiveBytes.length > 0) {
                             hasData = true;
+                            // A new chunk restarts the count, so only empty reads after the last
+                            // chunk decide that the reply is complete.
+                            getNomalDataTime = 0;
                         }
                         //如果长度为0，计数
-                        if (receiveBytes != null && receiveBytes.length == 0) {
-                            // Example: empty, data, empty, empty gives counts 1, 1, 2 and 3, so
-                            // parsing starts on the fourth read. An empty read before the data
-                            // thus lowers how many must follow it.
+                        if (hasData && receiveBytes != null && receiveBytes.length == 0) {
+                            // Example: empty, data, empty, empty, empty gives counts 0, 0, 1, 2
+                            // and 3, so parsing starts on the fifth read. Empty reads before the
+                            // data or between chunks do not lower how many must follow the last
+                            // chunk.
                             getNomalDataTime++;
                             //如果此刻已经取得过有效数据，那么当看到长度为0的数据时，就代表数据接收完毕
-                            if (hasData&&getNomalDataTime>2) {
+                            if (getNomalDataTime>2) {
                                 //开始解析并保存数据
                                 hasData = false;
                                 // Parsing runs before this empty chunk is merged below; the chunk
